The uploaded-image URLs a review entry reports can drift out of step with the images it shows. When a picture is removed from the grid, the URL at the same position is dropped, but a failed or still-running upload leaves no URL, so positions don't line up. The wrong URL can be removed, or a stale one kept. An upload that finishes after its image was removed still adds its URL. The reported URLs should always be exactly those of the images still shown, in grid order, so a submitted review carries the right pictures.

Today each review entry keeps two lists side by side: imagesPath holds the local files shown in the grid, and uploadPaths holds the URLs the server sent back. The only link between them is position. The cancel callback removes imagesPath at the tapped position and, if uploadPaths is long enough, removes uploadPaths at that same position. That is only right if every shown image has exactly one URL at the matching index. Nothing in this class makes that so.

The gap comes from how URLs get into uploadPaths. The uploadHandler appends a URL only when parsing succeeds and the server reports success. A failed upload leaves a hole, and an upload still in flight has not added anything yet. Once one upload fails, every later URL sits one index lower than its image, and position-based removal starts hitting the wrong entry.

A concrete case. Paths are [a, b, c]. a uploads as u1, b fails, and c uploads as u2, so uploadPaths is [u1, u2]. The user removes b at position 1. The current code drops uploadPaths[1], which is u2, leaving [u1]. c is still on screen but its URL is gone, and the review goes out without it. In the other direction, with paths [a, b] and URLs [u1], the user adds c and removes it before its upload returns. The cancel sees position 2 is not below size 1 and removes nothing. Then the result for c arrives and the handler appends u2, so a picture the user deleted is submitted anyway.

The caller builds an AppReviewOrderItem straight from getUploadPaths, so this list is what reaches the server. It needs to mean "the URLs of the images currently in the grid, in grid order", nothing more.

A second, smaller flaw feeds the same problem. setImagePaths starts a thread that calls imagesPath.get(imagesPath.size() - 1) when the thread runs. If imagesPath changes between the start and the run, for example through a quick cancel on the UI thread, the thread can upload a different file from the one just added. Or it can index an empty list. The path to upload should be taken from pathList before the thread starts and handed to it as a final value.

To fix the mapping, I want each URL tied to the local path it belongs to rather than to an index. I'll keep a HashMap from local path to server URL, filled only on successful uploads. uploadPaths then becomes derived state. A helper, rebuildUploadPaths, first drops map entries whose path is no longer in imagesPath, using retainAll on the key set. It then clears uploadPaths and refills it by walking imagesPath in order and adding the URL for each path that has one. Every place that changes either side calls this helper: the upload handler after a success, the cancel callback after removing a path, and setImagePaths after replacing the shown list.

For the handler to know which path a result belongs to, the path has to travel with the server message. doUpload gets the local path as a new parameter. Its onUploadDone puts a small private holder with both the path and the message into msg.obj, where it used to put the bare message. uploadImage passes its imagePath through. The handler reads the holder and parses the message as before. It records the URL only if the upload succeeded and imagesPath still contains that path, so a late result for a removed image is dropped. All of this runs on the thread that owns uploadHandler, which is the same thread that runs the grid callbacks and setImagePaths. So the plain HashMap needs no locking.

I considered keeping the index scheme and patching it: storing a null placeholder for failed uploads, or reserving a slot when an upload starts. Placeholders would leak nulls into the list callers pass to the server. Reserved slots would still break when uploads finish out of order, because results come back through a shared UploadUtil in whatever order the server answers. Keying by path removes the ordering question entirely. It also makes the "still shown?" check trivial. Recording the path in a field on this object would not work either, since several uploads can be in flight at once.

Edge cases. If the same path were in the grid twice, removing one copy keeps the URL because the other copy still references it, and the rebuilt list repeats the URL once per copy. That matches what is shown. The caller names files by take id and a growing image count, so duplicates are probably not produced anyway. setImagePaths is called with the previous paths plus the new one, so earlier URLs survive the rebuild there. A path that a caller drops from the list it passes now loses its URL, where before it silently kept it. setUploadPaths still swaps in a new list object, and the rebuild fills whatever list is current. But anything a caller put into it beforehand is cleared on the next rebuild rather than appended to, and its comment has to say so.

A caller notices two differences. getUploadPaths can now shrink when setImagePaths drops a path. And its order follows the grid rather than the order uploads finished. Both are what the review submission needs. getUploadPaths still returns the live list object, so code holding a reference sees the updates.

With the fix, the first example gives this. Paths [a, b, c] with a→u1 and c→u2 in the map give uploadPaths [u1, u2]. Removing b leaves imagesPath [a, c], and the rebuild gives [u1, u2], so c keeps its URL. In the second example, removing c before its result arrives leaves [a, b] and [u1]. When the result comes, imagesPath no longer contains c, so nothing is recorded and uploadPaths stays [u1].

Several comments become false and need mending: the class header that says each URL is added to uploadPaths, the field comment about upload order, the cancel example, the note in setImagePaths about reading the path when the thread runs, the doUpload comment about what it forwards, and the setUploadPaths comment about appending. The new map and imports for HashMap and Map join the existing java.util imports.

One weakness probably remains. The shared UploadUtil gets its listener replaced on every upload, so two overlapping uploads may still route the first result through the second listener. That belongs to UploadUtil's design, and this change does not try to address it.

A test should check four things. Removing a middle image whose upload failed keeps the URLs of the images around it. A result arriving after its image was removed is ignored. The order of getUploadPaths follows the grid even when uploads complete in reverse. setImagePaths uploads the last path of the list it was given, even if imagesPath changes before the thread runs.

@@ -4,7 +4,8 @@
  * before the stars, text and grid exist. Tapping the trailing "none" cell sends TAKE_PICTURE with
  * this entry's id to the caller's handler. The caller then passes the chosen paths to
  * setImagePaths, which redraws the grid and uploads the last path on a new thread. Upload results
- * come back on uploadHandler, and each returned URL is added to uploadPaths, which callers read
+ * come back on uploadHandler, and each returned URL is remembered for the local path it came from;
+ * uploadPaths holds the URLs of the images still shown, in grid order, and callers read it
  * together with the rating, text and reviewId.
  */
 package com.zenralix.awuyoupin.widget;
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAddEumlvItem extends View{
 
@@ -51,9 +54,14 @@
     private int starNumber = 0;
     private List<String> imagesPath = new ArrayList<String>();
     /**
-     * URLs returned by the server, appended in the order uploads finish.
+     * URLs of the uploaded images still shown in the grid, in the same order as imagesPath. An image
+     * whose upload failed or has not finished yet has no entry.
      */
     private List<String> uploadPaths = new ArrayList<String>();
+    /**
+     * Server URL for each local path whose upload succeeded.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<String, String>();
     /**标记当前添加6张图片的位置是否被占用，如果被占用，填写的图片不能再进入该位置*/
     private boolean[] positionUsed = new boolean[6];
     /**区分不同的view*/
@@ -91,14 +99,17 @@
             switch (msg.what) {
                 case HttpConstant.URL_UPLOAD_IMAGE:
                     // 服务器返回的图片上传结果
+                    UploadResult result = (UploadResult) msg.obj;
                     LoadImageEntry imageEntry = new LoadImageEntry();
 
-                    // If parsing gives null or the server reports failure, nothing is added, so a
-                    // failed upload leaves no URL.
-                    imageEntry = (LoadImageEntry)imageEntry.getResult(msg.obj.toString());
+                    // If parsing gives null or the server reports failure, nothing is recorded, so a
+                    // failed upload leaves no URL. A result for an image that was removed in the
+                    // meantime is dropped as well.
+                    imageEntry = (LoadImageEntry)imageEntry.getResult(result.message);
                     if (imageEntry != null) {
-                        if (imageEntry.isSuccess()) {
-                            uploadPaths.add(imageEntry.getUrl());
+                        if (imageEntry.isSuccess() && imagesPath.contains(result.localPath)) {
+                            uploadedUrls.put(result.localPath, imageEntry.getUrl());
+                            rebuildUploadPaths();
                         }
                     }
                     break;
@@ -201,19 +212,17 @@
         // A display list that the cancel callback rebuilds from imagesPath each time.
         final List<String> list = new ArrayList<>();
 
-        // Removing a cell deletes its local path and, when it exists, the URL at the same index.
-        // Example: with paths [a,b,c] and URLs [u1,u2], cancelling position 2 leaves [a,b], keeps
-        // both URLs and shows a, b, none.
+        // Removing a cell deletes its local path and the URL uploaded for that path, if any.
+        // Example: with paths [a,b,c], a uploaded as u1, b failed and c uploaded as u2, cancelling
+        // position 1 leaves [a,c], keeps URLs [u1,u2] and shows a, c, none.
         adapter.setOnCancleLoadListener(new LoadImageAdapter.OnCancleLoad() {
             @Override
             public void OnCancleloadClick(int position) {
                 adapter.clear();
                 list.clear();
                 imagesPath.remove(position);
-                // 上传失败或尚未完成时没有对应的上传地址
-                if (position < uploadPaths.size()) {
-                    uploadPaths.remove(position);
-                }
+                // 上传失败或尚未完成时没有对应的上传地址, so URLs are matched by path, not position.
+                rebuildUploadPaths();
                 list.addAll(imagesPath);
                 // The "none" picker cell is shown only while fewer than six images are present.
                 if (imagesPath.size() < 6) {
@@ -263,13 +272,16 @@
             if (imagesPath.size() < 6){
                 list.add("none");
             }
+            // Paths that are no longer shown lose their URLs; the rest keep theirs.
+            rebuildUploadPaths();
             adapter.setLocalList(list);
+            // The last path is taken now, so a later change to imagesPath cannot make the thread
+            // upload a different image from the one just added.
+            final String lastPath = pathList.get(pathList.size() - 1);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on a new thread and reads the last path when the thread runs, not when
-                    // it is started.
-                    uploadImage(imagesPath.get(imagesPath.size() - 1));
+                    uploadImage(lastPath);
                 }
             }).start();
         }
@@ -287,7 +299,9 @@
     }
 
     /**
-     * Replaces the list that later upload results are appended to.
+     * Replaces the list that holds the URLs. It is cleared and refilled from the uploaded images
+     * whenever the shown images or upload results change, so entries put in it beforehand are
+     * discarded then.
      */
     public void setUploadPaths(List<String> list){
         this.uploadPaths = list;
@@ -308,7 +322,35 @@
         String requestURL = HttpConstant.getURL(HttpConstant.URL_UPLOAD_IMAGE);
         File file = new File(imagePath);
         if (file != null) {
-            doUpload(file, requestURL, HttpConstant.URL_UPLOAD_IMAGE);
+            doUpload(file, imagePath, requestURL, HttpConstant.URL_UPLOAD_IMAGE);
+        }
+    }
+
+    /**
+     * Refills uploadPaths with the URL of each shown path that has one, in imagesPath order, and
+     * forgets URLs of paths that are no longer shown.
+     */
+    private void rebuildUploadPaths() {
+        uploadedUrls.keySet().retainAll(imagesPath);
+        uploadPaths.clear();
+        for (String path : imagesPath) {
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                uploadPaths.add(url);
+            }
+        }
+    }
+
+    /**
+     * The server's reply together with the local path that was uploaded.
+     */
+    private static class UploadResult {
+        final String localPath;
+        final String message;
+
+        UploadResult(String localPath, String message) {
+            this.localPath = localPath;
+            this.message = message;
         }
     }
 
@@ -316,17 +358,18 @@
      * 上传文件
      *
      * @param file
+     * @param localPath
      * @param requestURL
      */
-    private void doUpload(File file, String requestURL, final int what) {
-        // onUploadDone forwards the server's message under the given code, so parsing happens on
-        // uploadHandler's thread and not on the upload thread.
+    private void doUpload(File file, final String localPath, String requestURL, final int what) {
+        // onUploadDone forwards the server's message with the uploaded path under the given code, so
+        // parsing happens on uploadHandler's thread and not on the upload thread.
         uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
 
             @Override
             public void onUploadDone(int responseCode, String message) {
                 Message msg = new Message();
-                msg.obj = message;
+                msg.obj = new UploadResult(localPath, message);
                 msg.what = what;
                 uploadHandler.sendMessage(msg);
             }
